When a shared test helper fails, the failure says almost nothing. A screen that opened nothing, an alert never shown, or a missing or non-text view ends in a bare NullPointerException or ClassCastException. A wait that runs out says only "timed out waiting". Finding out what the test expected, and what it found, means rerunning it under a debugger. Failures from these helpers should name what was looked for and what was there instead, and a timed-out wait should say what it awaited, what its last check gave and how long it waited. No check may become looser.

Every test in the suite goes through a small set of static helpers in this base class: `start`, the two `next` variants, `assertOpens`, `alert`, `text`, `idle` and `waitFor`. They all assume the happy path. `text` finds a view by id and casts it straight to `TextView`. `alert` chains `ShadowAlertDialog.getLatestAlertDialog()` into `shadowOf(...).getMessage().toString()`. `next(Activity, Class)` passes `next.intent` on without checking that anything was started. `assertOpens` calls `intent.getComponent().getClassName()` directly. When the state is wrong, each of them fails as a JVM error at some line of the base class, not as an assertion about the screen under test.

`waitFor` is the worst case, because it sits under many other checks. It runs 500 rounds. Each round idles the main looper, calls the condition, keeps any exception as `last`, and sleeps 20 ms. When the rounds run out it throws `new AssertionError("timed out waiting", last)`. If the condition only returned false, `last` is null and the failure carries no detail at all. A timeout inside `next(from)` therefore reads exactly like a timeout in any other wait. The message does not say what was awaited, what the condition last gave, or how long the rounds took. That last point matters because "about 10 s" is 500 sleeps plus whatever `idle()` costs.

I want each helper to fail with a sentence built from what it already knows: the screen's class, the view id's entry name, the expected screen class, the intent it got. The semantics of every helper stay as they are. Only the way it fails changes, and no check becomes looser.

One constraint shapes the choice of exception type. `waitFor` catches `Exception`, not `Throwable`, and treats it as "not yet". Some callers poll through helpers. One waits until `screen.getString(sentText).equals(alert())`, which today works because the NullPointerException from a missing alert is an Exception, so `waitFor` retries. If `alert` threw an `AssertionError` instead, that condition would fail on its first round before the alert could appear. So `alert` and `text`, which read state that may not be ready yet, fail with `IllegalStateException` carrying the message. That keeps them pollable exactly as before. I leave the catch in `waitFor` alone. Widening it to catch assertion errors would let a condition that asserts and fails once be retried into a pass, which loosens checks.

`next(Activity, Class)` and `assertOpens` do not read racing state. The first explicitly does not wait, and the second compares an intent already in hand. So they can fail with `AssertionError`, like the `assertEquals` inside `assertOpens` already does. Callers probably hand `assertOpens` intents that came from `next`, which never returns null, so the new null checks only change the failure text of what is already a broken test. `assertEquals` also gets a message naming the intent, so a mismatch shows the whole intent and not just two class names.

For `waitFor` I keep the loop exactly as it is: 500 rounds, `idle()`, the call, a 20 ms sleep, and the last exception as the cause. I considered switching to a wall-clock deadline, since "about 10 s" is really a round count. But that would change when slow tests fail, which nothing here asks for. Instead the failure reports the measured wait, taken from `System.nanoTime()` at the start and end, so the real duration is visible without changing the limit.

I add an overload that takes a description first. The existing one-argument `waitFor` delegates to it with "the condition", so calls like `waitFor(loginScreen::isFinishing)` compile and behave as today. Only their message improves. Each round records its outcome as "gave false", "gave null" or "threw " plus the exception. The failure then reads "timed out after N ms waiting for X; the last check gave false", with the last exception still attached as the cause.

Take a concrete case. Suppose `next(home)` waits for a screen that never opens. Today the test dies with "timed out waiting" and no cause, because the condition `(next[0] = ...) != null` only ever returned false. With the change, `next(Activity)` passes its own description: "a screen started by " plus the activity's simple class name. The failure becomes "timed out after" some number of milliseconds "waiting for a screen started by" that class, "; the last check gave false".

A second case is `text(profile, R.id.txtYakk)` on a layout that lacks the view. Today it is a NullPointerException on `getText`. Now it is "no view txtYakk in" plus the screen's class name. If the id names, say, an image, the message reads "txtYakk in ... is a ImageView, not a TextView" in place of a ClassCastException. An id that is not in the package's resources falls back to the number, because looking up the entry name throws `Resources.NotFoundException`, which I catch.

`alert` gets the same treatment. With no dialog shown it says "no alert has been shown". With a dialog that has no message, such as one built from a custom view or only a title, it says so and quotes the dialog's title from `ShadowAlertDialog.getTitle`. This also names the one case where a non-null dialog still led to a NullPointerException.

`next(Activity, Class)` relies on `getNextStartedActivityForResult()` returning null when nothing was started for a result. It then reports "<screen> has started no screen for a result; expected <type>". Without that, the NullPointerException comes from reading `next.intent`, which tells the reader nothing about which expectation failed.

Two small private helpers build the names: `nameOf` for a screen or view, and `idName` for a resource id. They are private on purpose. Test classes extend this base, and a protected or public static named like that could clash with an instance method a subclass already declares. Private statics are not inherited, so they cannot collide. The new imports are `android.app.AlertDialog`, for holding the latest dialog, and `android.content.res.Resources`, for the not-found exception.

Some comments have to follow the code. The header paragraph gains a sentence saying helper failures name what was sought and what was found. The comment in `text` that the id "must name a TextView, since the found view is cast" is still true in substance, but it should now say that a wrong id is reported. `assertOpens` gets a doc line. The doc of the one-argument `waitFor` remains accurate: exceptions still count as not yet, and the limit is still about 10 s of rounds.

A test of the helpers themselves should pin down a few things. A condition that throws until it returns true still passes, which confirms the catch is unchanged. `alert()` polled inside `waitFor` before any dialog exists is retried rather than failing at once. `text` on a missing id yields the entry name in the message. A timed-out wait names its description and "gave false". Nothing that passes today fails, and nothing that fails today passes. Only the texts change.

@@ -3,7 +3,8 @@
  * points Client at it, then resets the server's store, the app's static fields and the App
  * singleton in that order. @After cancels App's timers. The static helpers drive Robolectric:
  * starting screens, reading started intents, alerts and view text. waitFor alternates idling the
- * main looper with short sleeps, so work on background threads can finish.
+ * main looper with short sleeps, so work on background threads can finish. When a helper fails, its
+ * message names what it looked for and what it found instead, so a failing test tells its story.
  */
 package com.bravemex.aap;
 
@@ -29,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -148,7 +151,8 @@
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand back the intent it took;
 		// getNextStartedActivity removes it from the shadow's queue.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + nameOf(from),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -156,24 +160,47 @@
 	public static IntentForResult next(Activity screen, Class<?> type) {
 		// This does not wait, so the start must already have happened on the calling thread.
 		IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		// The shadow gives null when nothing was started for a result.
+		if (next == null)
+			throw new AssertionError(nameOf(screen) + " has started no screen for a result; expected "
+					+ type.getSimpleName());
 		assertOpens(type, next.intent);
 		return next;
 	}
 
+	/** Fails, naming the intent it got, unless the intent opens the screen of that type. */
 	public static void assertOpens(Class<?> type, Intent intent) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-	}
-
-	/** The message of the alert shown last. */
+		if (intent == null)
+			throw new AssertionError("no screen was opened; expected " + type.getName());
+		if (intent.getComponent() == null)
+			throw new AssertionError("the intent names no screen; expected " + type.getName() + ", got " + intent);
+		assertEquals("screen opened by " + intent, type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The message of the alert shown last; fails, saying so, when there is none. */
 	public static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// These failures are exceptions, not assertion errors, so waitFor goes on polling a
+		// condition that reads an alert not shown yet, as it did when they were null pointers.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			throw new IllegalStateException("no alert has been shown");
+		CharSequence message = shadowOf(latest).getMessage();
+		if (message == null)
+			throw new IllegalStateException("the alert shown last has no message; its title is \""
+					+ shadowOf(latest).getTitle() + "\"");
+		return message.toString();
 	}
 
 	/** The text of the view of that id in the screen or view. */
 	public static String text(Object in, int id) {
-		// Takes either an Activity or a View; the id must name a TextView, since the found view is
-		// cast.
+		// Takes either an Activity or a View; the id must name a TextView, else the failure says
+		// what it names. Like alert, it fails with exceptions so that waitFor may poll it.
 		View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("no view " + idName(id) + " in " + nameOf(in));
+		if (!(view instanceof TextView))
+			throw new IllegalStateException(idName(id) + " in " + nameOf(in) + " is a " + nameOf(view)
+					+ ", not a TextView");
 		return ((TextView) view).getText().toString();
 	}
 
@@ -187,20 +214,50 @@
 	 * counts as not yet); fails after about 10 s.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor above, but a failure names what was awaited, e.g. "an alert", and tells what the
+	 * condition gave in its last round and how long the wait took.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		Exception last = null;
+		// What the last round gave, for the failure's message.
+		String outcome = null;
+		long began = System.nanoTime();
 		// 500 rounds of idling plus a 20 ms sleep make the limit of about 10 s; the last exception
 		// from the condition becomes the failure's cause.
 		for (int i = 0; i < 500; i++) {
 			idle();
 			try {
-				if (Boolean.TRUE.equals(condition.call())) {
+				Boolean holds = condition.call();
+				if (Boolean.TRUE.equals(holds)) {
 					return;
 				}
+				outcome = "gave " + holds;
 			} catch (Exception e) {
 				last = e;
+				outcome = "threw " + e;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting", last);
+		long waited = (System.nanoTime() - began) / 1000000;
+		throw new AssertionError("timed out after " + waited + " ms waiting for " + what + "; the last check "
+				+ outcome, last);
+	}
+
+	/** How messages name a screen or view: the simple name of its class. */
+	private static String nameOf(Object in) {
+		return in.getClass().getSimpleName();
+	}
+
+	/** How messages name a view id: its entry name, e.g. "channelMember", or the number if it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 }
